When a string is cut to a display width, the result looks like complete text, so a reader cannot tell that something is missing. Let callers ask for a marker of their choice at the end of shortened text, with the total still within the requested width.

As the class comment says, truncate keeps the longest prefix that fits maxWidth and returns narrower text whole. Both outcomes are plain strings, so a caller cannot see from the result alone whether anything was lost. Cutting "abcdefgh" at width 3 gives "abcdef", which reads like a finished word. Appending a marker afterwards is not enough: six ASCII chars already use all 3 units, so adding "…" gives width 4 and breaks the limit.

I want a three-argument truncate that takes the suffix and sets its width aside before cutting. It belongs here because the weights live here: 0.5 for a char below 128, 1 for any other. It delegates the cutting to the two-argument method instead of repeating the loop, and that method stays as it is, so existing calls keep their results. With "…" as the suffix, "abcdefgh" at width 3 leaves room for 2 units and becomes "abcd…", exactly 3 wide.

The marker should appear only when text is really dropped. I therefore compare the rounded width with maxWidth inclusively: "abc" measures 2, so at width 2 it comes back whole, without a suffix. A null or empty suffix falls back to the plain cut, and so does a suffix that leaves less than one unit for text, since a limit filled only by the marker would say nothing. The room is computed as a double, so an extreme negative maxWidth cannot wrap around into a large positive one.

One cost I accept is that getDisplayWidth rounds up, so "..." reserves 2 units rather than 1.5. At width 3, "abcdefgh" becomes "ab...", which is 2.5 wide: half a unit is lost, but the limit is never exceeded. Tests should pin down both suffix examples, the exact-fit case, the null and empty suffix, and a suffix as wide as maxWidth.

@@ -2,7 +2,8 @@
  * Measures and cuts strings by display width: a char below 128 counts 0.5 and any other char
  * counts 1. getDisplayWidth sums these weights and rounds up. truncate uses the same weights to
  * keep the longest prefix that fits maxWidth, and returns the text whole when it is already
- * narrower.
+ * narrower. When truncate is given a suffix, a shortened text ends with it, and the text is cut
+ * far enough for both to fit maxWidth.
  */
 package ad.privacy;
 
@@ -41,6 +42,22 @@
         }
         // Rounds up, so "abc" (1.5) measures 2.
         return Math.ceil(returnValue);
+    }
+
+    /**
+     * Cuts text to maxWidth and ends it with suffix, for example "…", when something was cut off.
+     * The suffix counts towards maxWidth.
+     */
+    public static String truncate(String text, int maxWidth, String suffix)
+    {
+        // A double, so that a very low maxWidth cannot overflow.
+        double room = maxWidth - getDisplayWidth(suffix);
+        // Text that fits needs no suffix, and a suffix that leaves no room for text is dropped.
+        if (TextUtils.isEmpty(suffix) || getDisplayWidth(text) <= maxWidth || room < 1)
+        {
+            return truncate(text, maxWidth);
+        }
+        return truncate(text, (int) room) + suffix;
     }
 
     public static String truncate(String text, int maxWidth)
